There is no supported way to turn a stored level and paired flag back into a tier. Today a caller either builds a fresh instance with the public constructor or indexes VALUES by level. A fresh instance is not one of the shared constants, so the identity check on FOUR_PAIRED in isBefore quietly fails for it. Indexing by level returns the wrong tier for level 10 paired and fails with an index error for a level that has no tier. We want a lookup that returns the shared constant, rejects combinations that no tier has, and a way to test a combination without an exception.

Twelve shared constants describe the tiers. Each one carries a level and a paired flag, and all of them sit in VALUES in order. For levels 0 to 9 the pairing follows from the level: even levels are unpaired and odd levels are paired. Level 10 is the exception, because FIVE and FIVE_PAIRED both use it. That is why next() and previous() can index VALUES by level and still come out right for the cases they handle.

Nothing in the class maps a level and pairing pair back to its constant. The constructor is public, so a caller rebuilding a tier from stored data most likely calls new Tier(level, paired). That produces a distinct object. isBefore contains the test FOUR_PAIRED == this, which compares identity. So new Tier(9, true).isBefore(FOUR_PAIRED) returns false, while FOUR_PAIRED.isBefore(FOUR_PAIRED) returns true. Two tiers that look identical behave differently.

The other shortcut a caller might take is VALUES[level], and it is wrong in two ways. For level 10 paired it returns FIVE, not FIVE_PAIRED. For a level such as 12 it throws ArrayIndexOutOfBoundsException, and that says nothing about what was actually invalid.

I want a static lookup, of(int level, boolean paired), that returns the matching constant from VALUES. When no constant matches, it throws IllegalArgumentException with a message naming the level and the pairing. Alongside it I want exists(int level, boolean paired), so code that reads untrusted data can check a combination without catching an exception. Both methods go through one private find that scans VALUES and returns null on a miss. That keeps the matching rule in one place.

Code elsewhere suggests a few alternatives, and I reject each of them. I could compute the index arithmetically from the level, the way next() does. That needs a special case for level 10 paired and a separate parity check for the other levels, and that is exactly the reasoning that is easy to get wrong. A linear scan over twelve entries costs nothing and is correct by construction. I could also make the constructor private so only constants exist. That would break any caller that constructs tiers today, and the public constructor has to keep working. Replacing the identity check in isBefore with a comparison on level and pairing would change results for existing callers, which is outside this task. I only document that the check relies on identity, and point readers to the lookup.

Some example values under the new lookup. of(10, true) gives FIVE_PAIRED and of(10, false) gives FIVE, where VALUES[10] gives FIVE for both. of(4, false) gives TWO. of(3, false) throws IllegalArgumentException, because level 3 exists only as ONE_PAIRED; exists(3, false) returns false for the same reason. of(9, true) returns FOUR_PAIRED itself. So of(9, true).isBefore(FOUR_PAIRED) is true, whereas the freshly constructed tier gives false.

The edge cases are negative levels, levels above 10, and the wrong pairing for an otherwise valid level. The scan rejects all of them the same way, because no constant matches. The lookup never builds a new instance. It returns only objects that are already in VALUES, so identity comparisons against the constants keep working on its results.

Some comments have to change with the code. The header comment gets a sentence about the lookup. The comment above the constants now says of() also consults VALUES, matching on level and pairing together. The constructor gets a doc comment saying it does not return the shared constants and naming the lookup. The comment in isBefore notes that the FOUR_PAIRED tie rule depends on identity. next(), previous() and isBefore keep their current behaviour, and so does everything a caller gets from the constants and the constructor.

A test should check that of() returns the same object as VALUES[i] for each of the twelve entries, using the level and pairing taken from that entry. It should check that of(10, true) is FIVE_PAIRED. It should check that of(3, false), of(-1, false) and of(11, true) each throw IllegalArgumentException, and that exists() agrees with of() on all of these cases. Finally, it should check that of(9, true).isBefore(FOUR_PAIRED) is true.

@@ -1,13 +1,15 @@
 /*
  * Twelve fixed tiers alternate unpaired and paired, with levels from 0 to 10, and FIVE and
  * FIVE_PAIRED share level 10. next() and previous() move between an unpaired tier and its paired
- * partner; isBefore orders tiers by level with a tie rule.
+ * partner; isBefore orders tiers by level with a tie rule. of() maps a level and pairing back to
+ * its shared constant, and exists() tells whether any tier has that combination.
  */
 package app.flags;
 
 /** Tier definition */
 public class Tier {
-    // next() and previous() look tiers up in VALUES by level
+    // next() and previous() look tiers up in VALUES by level; of() and exists() scan VALUES for a
+    // matching level and pairing
     public static final Tier ZERO = new Tier(0, false);
     public static final Tier ZERO_PAIRED = new Tier(1, true);
     public static final Tier ONE = new Tier(2, false);
@@ -40,9 +42,41 @@
     public final int level;
     public final boolean paired;
 
+    /**
+     * Creates a new tier object. This never returns one of the shared constants, so identity
+     * checks against them fail for it; use of() to get the constant for a level and pairing.
+     */
     public Tier(int level, boolean paired) {
         this.level = level;
         this.paired = paired;
+    }
+
+    /**
+     * Returns the shared constant with the given level and pairing.
+     *
+     * @throws IllegalArgumentException if no tier has that level and pairing
+     */
+    public static Tier of(int level, boolean paired) {
+        Tier tier = find(level, paired);
+        if (tier == null) {
+            throw new IllegalArgumentException(
+                "No tier with level " + level + (paired ? " (paired)" : " (unpaired)"));
+        }
+        return tier;
+    }
+
+    /** Whether some tier has the given level and pairing. */
+    public static boolean exists(int level, boolean paired) {
+        return find(level, paired) != null;
+    }
+
+    private static Tier find(int level, boolean paired) {
+        for (Tier tier : VALUES) {
+            if (tier.level == level && tier.paired == paired) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     public Tier next() {
@@ -68,7 +102,8 @@
     public boolean isBefore(Tier other) {
         // && binds before ||, so the result is true when this level is lower, or when levels tie
         // and this is unpaired or FOUR_PAIRED. FIVE.isBefore(FIVE_PAIRED) is true;
-        // FIVE_PAIRED.isBefore(FIVE) is false.
+        // FIVE_PAIRED.isBefore(FIVE) is false. FOUR_PAIRED == this compares identity, so a tier
+        // built with new Tier(9, true) does not get the tie rule; the result of of(9, true) does.
         return level < other.level || (!paired || FOUR_PAIRED == this) && level == other.level;
     }
 }
